Window captures of a floating window get no useful label. When the foreground is a single freeform window or a picture-in-picture window rather than a split-screen pair, the top package name is not refreshed. A fresh helper reports null, and a reused one reports whatever an earlier capture left. The screenshot label, which comes from this name, is then missing or points at the wrong app. Window captures of a lone freeform or pinned window should be labelled with that window's app. Split-screen labels must stay as they are.

updateTopPackageName builds the label for three capture modes out of two values, topActivity and topActivity2, which come from the split stages. In window mode it copies the first package into topPackageName when topActivity is non-null. When topActivity2 is non-null it appends "|" and the second package. If both are null, neither branch runs and the field keeps its previous value. The screenshot event logger calls updateTopPackageName with the region's capture mode and then uses getTopPackageName as the region label. So a window capture with no split stage yields either null or a stale name from an earlier capture.

That case is common, not an edge. A window capture is mostly of something that is not a split stage: a single visible freeform task or a pinned picture-in-picture task. The type resolution in this class probably already treats those as window captures of their own. Only the labelling step ignores them. The class already has what it needs to name those windows. The freeform count walks RunningTaskInfo entries from getTasks and keeps the visible ones with windowing mode 5. isPipExist tells whether a pinned task exists. getRootTaskInfo returns a RootTaskInfo that is probably the pinned root task, since its own warning calls it the PiP task info. Both RunningTaskInfo and RootTaskInfo carry a topActivity.

My plan is a fallback inside the window-mode block. It runs only when topActivity and topActivity2 are both null, and it asks a private helper for the package of a lone floating window. If the helper finds one, that becomes topPackageName. If not, the field keeps its earlier value, exactly as today. The guard matters. When a split stage activity is found, its labels "a" or "a|b" are built as now and the floating windows are never consulted. Existing split-screen labels therefore cannot change. I considered appending the floating package to the split names. I rejected that because the field survives between calls and the earlier value can be reused, so repeated calls could pile up suffixes.

The helper checks freeform tasks first and the pinned task second. That order mirrors how the class weighs a freeform window ahead of a pinned one. With exactly one visible freeform task it returns that task's top package, or null if its topActivity is null. With more than one it returns null, because there is no single window to name and picking the first would be a guess. Only with no visible freeform task does it check isPipExist and then getRootTaskInfo, taking the pinned task's top package when both the info and its topActivity are non-null. Everything else returns null. That covers the small-window case, whose stored setting fields give bounds but no package, so its label stays as today.

To read freeform tasks I need the filtered list, not just its size. I will move the loop out of getVisibleFreeformTaskCount into a private method that returns the visible freeform RunningTaskInfo entries. The count then becomes the size of that list, so the filter lives in one place and the label cannot disagree with the window count. The count keeps its behaviour. An empty getTasks result gives an empty list and so 0, and a RemoteException still counts as no tasks. The service is still fetched fresh, and the same getTasks arguments mean the same upper limit on examined tasks. A null service or null task list failed with a NullPointerException before and still does, which I leave alone. The list needs java.util.ArrayList, so that import comes in too.

Take a window capture where both stage infos are null and one visible freeform task has top package "x", with topPackageName still null on a fresh helper. Today the window block leaves the field null and the label is null. With the fallback, the helper finds one freeform task and the label is "x". With no freeform task but a pinned task whose top package is "p", today's label is null or stale, and afterwards it is "p". A split capture whose top-left stage is "a" and other stage "b" gives "a|b" both before and after, because the fallback never runs when a stage activity is present.

Full-screen and region modes are untouched. A region capture where topActivity2 is null still keeps the earlier name. Only the window branch gains the fallback, and the comment above that branch has to mention it. The class comment, which lists the packages at the top of each split stage among what the class reports, has to name the lone freeform or pinned window as well.

The added cost is small and only appears in window captures without split stages. That is one more getTasks call, plus the pinned-task reflection when no freeform window is visible. Failures in those calls already end in an empty list, false or null, so the fallback just leaves the name unchanged.

A test should check these cases. In window mode with no stage infos: a single visible freeform task gives its package, two visible freeform tasks leave the previous name, and no freeform task with a pinned task gives the pinned package. A run with at least one stage activity gives the same "a" or "a|b" as before even when a pinned task exists. Full-screen and region modes never take the fallback. getVisibleFreeformTaskCount should give 0 for an empty task list and match the number of visible mode-5 tasks otherwise.

@@ -1,7 +1,8 @@
 /*
  * Reports the current multi-window layout for capture logic: split-screen bounds and direction,
  * freeform, picture-in-picture and small-window presence, and the packages at the top of each
- * split stage. Most queries call hidden service methods through reflection and fall back to null,
+ * split stage or, in window capture without a split stage, of a lone freeform or pinned window.
+ * Most queries call hidden service methods through reflection and fall back to null,
  * false, 0 or an empty value when the call fails. The static loadFloatingWindowInfo parses a
  * setting into a shared array that getSmallWindowBounds, getFloatingWindowPart and
  * isVInSmallWindow read, so it must run first. resolveSplitScreenType and getSplitMode combine
@@ -28,6 +29,7 @@
 import app.capture.CaptureState;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -255,7 +257,8 @@
         }
 
         // Window mode joins both names with "|". For example, top-left package a and other package
-        // b give "a|b", and with no other stage just "a".
+        // b give "a|b", and with no other stage just "a". With no stage activity at all, a lone
+        // freeform or pinned window names the capture, and otherwise the earlier name is kept.
         if (captureMode == CaptureState.getCompanionModeWindow()) {
             if (topActivity != null) {
                 this.topPackageName = topActivity.getPackageName();
@@ -263,6 +266,13 @@
 
             if (topActivity2 != null) {
                 this.topPackageName = this.topPackageName + "|" + topActivity2.getPackageName();
+            }
+
+            if (topActivity == null && topActivity2 == null) {
+                String floatingPackageName = this.getFloatingTopPackageName();
+                if (floatingPackageName != null) {
+                    this.topPackageName = floatingPackageName;
+                }
             }
         }
 
@@ -334,6 +344,25 @@
     public String getTopPackageName() {
         // Returns whatever the last updateTopPackageName left, possibly null.
         return this.topPackageName;
+    }
+
+    private String getFloatingTopPackageName() {
+        // A single visible freeform task wins. Several freeform tasks name no single window, so
+        // they give null, and the pinned task is asked only when no freeform task is visible.
+        List<ActivityManager.RunningTaskInfo> freeformTasks = this.getVisibleFreeformTasks();
+        if (freeformTasks.size() > 1) {
+            return null;
+        } else if (freeformTasks.size() == 1) {
+            ComponentName freeformTopActivity = freeformTasks.get(0).topActivity;
+            return freeformTopActivity != null ? freeformTopActivity.getPackageName() : null;
+        } else if (this.isPipExist()) {
+            ActivityTaskManager.RootTaskInfo pinnedTaskInfo = this.getRootTaskInfo();
+            if (pinnedTaskInfo != null && pinnedTaskInfo.topActivity != null) {
+                return pinnedTaskInfo.topActivity.getPackageName();
+            }
+        }
+
+        return null;
     }
 
     public ActivityTaskManager.RootTaskInfo getSideStageRootTaskInfo() {
@@ -455,34 +484,32 @@
     }
 
     public int getVisibleFreeformTaskCount() {
-        int visibleFreeformTaskCount = 0;
+        return this.getVisibleFreeformTasks().size();
+    }
+
+    private List<ActivityManager.RunningTaskInfo> getVisibleFreeformTasks() {
+        List<ActivityManager.RunningTaskInfo> visibleFreeformTasks = new ArrayList<>();
         // Asks a freshly fetched service rather than the cached field.
         IActivityTaskManager iam = ActivityTaskManager.getService();
 
         try {
-            // Only the tasks returned by this call are examined, so the count cannot exceed the
+            // Only the tasks returned by this call are examined, so the result cannot exceed the
             // list's size.
             List<ActivityManager.RunningTaskInfo> runningTasks = iam.getTasks(4, true, false, 0);
-            if (runningTasks.isEmpty()) {
-                return 0;
-            } else {
             Iterator runningTaskInfo = runningTasks.iterator();
 
             while(runningTaskInfo.hasNext()) {
                 ActivityManager.RunningTaskInfo runningTaskInfo1 = (ActivityManager.RunningTaskInfo)runningTaskInfo.next();
                 // windowing mode 5 is freeform
                 if (runningTaskInfo1 != null && runningTaskInfo1.configuration.windowConfiguration.getWindowingMode() == 5 && runningTaskInfo1.isVisible) {
-                    ++visibleFreeformTaskCount;
+                    visibleFreeformTasks.add(runningTaskInfo1);
                 }
             }
 
-                return visibleFreeformTaskCount;
-            }
-
+            return visibleFreeformTasks;
         } catch (RemoteException e) {
             // A remote failure counts as no freeform tasks.
-            return 0;
-
+            return new ArrayList<>();
         }
     }
 
